The choose-model popup on the used-car price screen is not tied to the activity's lifecycle. The tap is handled later through a Handler, so a queued tap can still try to open the popup after the user has backed out and the activity is finishing. A popup that is open when the activity is destroyed is never dismissed, which leaks its window. Quick repeated taps each queue their own request. The popup should only open while the screen is alive, open once per burst of taps, and be cleaned up when the screen goes away.

Today a tap on the choose-model frame does not open anything directly. `onClick` obtains a `Message`, puts the tapped view in `obj`, sets `what` to 0 and sends it to `mHandler`. The Handler's `handleMessage` then builds the `BrandPop` on first use and calls `VdsAgent.showAtLocation` with the view from `msg.obj` as the anchor. Nothing in that path looks at the activity's state. The message can sit in the queue for a moment. If the user presses back in that time, `handleMessage` still runs and shows a popup on an activity that is already finishing. Depending on timing, that either throws a bad-token error from the window manager or leaves a window attached to a dying activity.

The second gap is at the end of the lifecycle. The activity has no destroy hook of its own. If the popup is still showing when the activity is destroyed, for example because the user leaves while the brand list is open or the system tears the screen down, nobody calls `dismiss()` on `mBrandPop`. The popup's window outlives its activity, and the platform reports that as a leaked window. Any message still waiting in `mHandler` also keeps the activity reachable until it is delivered. Because the Handler is an anonymous inner class, it holds the outer instance.

The third problem is smaller. Every tap sends a new message, and none of them is ever removed. Two taps in the same frame mean two calls to `handleMessage`, and the second calls `showAtLocation` on a popup that is already open. `what` is set but never checked, as the comment in `onClick` says. So the Handler treats any message as a request to show the popup.

I want one named message kind instead of the bare 0. A private constant `MSG_SHOW_BRAND_POP` with the same value, 0, keeps behaviour identical for the one sender. It also lets the Handler ignore anything else and lets me remove pending requests by kind. `onClick` calls `removeMessages(MSG_SHOW_BRAND_POP)` before sending. A burst of taps then collapses into the last one, and its view is still the anchor. The comment there that says `what` is never checked becomes false, so it loses that sentence.

In `handleMessage` I add three guards. A message whose `what` is not `MSG_SHOW_BRAND_POP` returns at once. If `isFinishing()` is true, it also returns, so no popup is built or shown for a screen on its way out. The brand database is not read in that case either. The third guard comes after the lazy construction and just before `VdsAgent.showAtLocation`: if `mBrandPop.isShowing()`, it returns. A tap that reaches the Handler while the list is already open then does nothing, and we do not depend on how the instrumentation wrapper or the platform treat a second show. I keep the construction before that check because `mBrandPop` may still be null on the first tap.

For cleanup I add `onDestroy`. It removes any pending `MSG_SHOW_BRAND_POP`, dismisses `mBrandPop` when it exists and is showing, and then calls `super.onDestroy()`. The null check is needed here, not defensive noise, because the popup is only created on the first tap, and a user who never taps leaves it null. I make the override `public`, as the file already does for `onStart` and `onStop`. It should still be checked that `BaseActivity` does not declare `onDestroy` final or do something there that expects a different order. Probably it doesn't, and calling super last is the usual order when dismissing windows.

I considered two other routes. One is to skip the Handler and show the popup straight from `onClick`. That is simpler, but it changes the timing the screen has today and goes beyond the reported problem. The other is to make the Handler a static class with a weak reference. That is a common leak fix, but it does not stop a show on a finishing activity or dismiss an open popup. Removing messages and dismissing in `onDestroy` covers the leak for this screen with far less churn. Dismissing in `onStop` instead would close the list every time the model is chosen and the detail screen starts. That may already happen inside `BrandPop`, but I should not force it.

Two examples. Say the user taps the frame and presses back before the queued message runs. Today `handleMessage` sees `mBrandPop == null`, reads the brand list, builds the popup and calls `showAtLocation` on a finishing activity. With the guards, `isFinishing()` is true and the method returns before any of that. Now say the user double-taps quickly. Today two messages with `what == 0` are queued, and the second reaches `showAtLocation` while the popup is already showing. With the change, the second `onClick` removes the first pending message before sending its own. If the first had already been handled, the `isShowing()` check stops the second show.

Other callers only start the activity with a plain intent, so nothing they pass or get back changes. The intent extras `series_id`, `title` and `car_id` are untouched. A test should pin down four things: a message sent after `finish()` does not show the popup; only one pending show request exists after several taps; a message with another `what` is ignored; and after `onDestroy` the popup is no longer showing and the Handler has no pending `MSG_SHOW_BRAND_POP`. The header comment at the top of the class also needs to describe the ignored taps and the destroy cleanup. As written, it implies every lifecycle override reports to the monitor, which stops being true once `onDestroy` is added.

@@ -3,7 +3,9 @@
  * posted as a Message to a Handler. On first use the Handler builds a BrandPop from the brand list
  * in the local brand database, and then it shows the popup. When a model is chosen, the label is
  * updated and Second_Car_Price_Show_acty starts with the series id, the full name as title and an
- * empty car_id. The lifecycle overrides report to the NetworkBench monitor.
+ * empty car_id. Taps that arrive while the popup is already showing or the activity is finishing
+ * are ignored, and the popup and any pending message are cleared when the activity is destroyed.
+ * The start, stop and post-create/post-resume overrides report to the monitoring agent.
  */
 package com.norrevo.carsourcecompile.main.home.second_car_price;
 
@@ -35,6 +37,9 @@
 	private TextView mCar_model_tv;
 	private BrandPop mBrandPop;
 
+	/** The only message the Handler acts on: show the brand popup anchored at msg.obj. */
+	private static final int MSG_SHOW_BRAND_POP = 0;
+
 	@Override
 	public void findView() {
 		
@@ -60,11 +65,13 @@
 	public void onClick(View view) {
 		VdsAgent.onClick(this, view);
 		NBSEventTraceEngine.onClickEventEnter(view, this);
+		// A tap that arrives while an earlier one is still queued replaces it, so a burst of taps
+		// opens the popup once.
+		this.mHandler.removeMessages(MSG_SHOW_BRAND_POP);
 		Message message = Message.obtain();
-		// The tapped view travels in obj because handleMessage uses it as the popup's anchor. what
-		// is set to 0 but never checked.
+		// The tapped view travels in obj because handleMessage uses it as the popup's anchor.
 		message.obj = view;
-		message.what = 0;
+		message.what = MSG_SHOW_BRAND_POP;
 		this.mHandler.sendMessage(message);
 		NBSEventTraceEngine.onClickEventExit();
 	}
@@ -79,6 +86,16 @@
 		public void handleMessage(Message msg) {
 			
 			super.handleMessage(msg);
+			
+			if(msg.what != MSG_SHOW_BRAND_POP){
+				return;
+			}
+			
+			// A message delivered after the activity started finishing must not open a window on
+			// a token that is going away.
+			if(Second_Car_Price_acty.this.isFinishing()){
+				return;
+			}
 			
 			// The popup is built once and reused, so the brand list is read from the database only
 			// on the first tap.
@@ -99,6 +116,10 @@
 						Second_Car_Price_acty.this.startActivity(i);
 					}
 				});
+			}
+			
+			if(Second_Car_Price_acty.this.mBrandPop.isShowing()){
+				return;
 			}
 			
 			VdsAgent.showAtLocation((PopupWindow) Second_Car_Price_acty.this.mBrandPop, (View)msg.obj, Gravity.FILL, 0, 0);
@@ -128,4 +149,14 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Drop a queued show request and close an open popup so neither outlives the activity.
+		this.mHandler.removeMessages(MSG_SHOW_BRAND_POP);
+		if(this.mBrandPop != null && this.mBrandPop.isShowing()){
+			this.mBrandPop.dismiss();
+		}
+		super.onDestroy();
+	}
 }
